Allowing storage access does not reliably start the download the user asked for. If the activity is recreated while the system permission dialog is open, for example by a rotation, the grant is applied to the old, destroyed activity. The download then either runs against a dead screen or is silently lost. Confirming an older rationale dialog can also download a different URL from a later request. Cancelling a rationale leaves the URL waiting in memory. A granted result should start the download of the URL the user agreed to, on the activity that received the result, and a declined rationale should leave nothing behind.

When the permissions are missing, `downloadWithPermissionCheck` stores one request in the static `PENDING_DOWNLOAD`. That request holds the URL and a weak reference to the activity that started the check. When `onRequestPermissionsResult` sees all grant results granted, it calls `PENDING_DOWNLOAD.grant()`. `grant()` looks up the weakly referenced activity and calls `download(url)` on it, or returns quietly if that activity has been collected.

The trouble is which activity `grant()` uses. The activity passes itself as `target` into `onRequestPermissionsResult`, and that is the instance that is alive when the result arrives. The request ignores it and uses the instance captured at the start. After a configuration change while the system dialog is up, those are two different objects. Suppose instance X asks to download URL A, the user rotates, and instance Y receives the granted result. Today `grant()` resolves the weak reference to X. If X has not been collected yet, A is downloaded through a destroyed activity. If it has been collected, the user's "Allow" does nothing at all. With the change, Y, the `target` handed to the result callback, downloads A.

There are two smaller gaps in the same bookkeeping. The first is the rationale path. If the user taps cancel, `cancel()` shows the denied message, but `PENDING_DOWNLOAD` keeps pointing at that request and its URL. The header promises the pending request is cleared either way, and today that holds only on the system-result path. The second is supersession. Only one request is remembered, so a second check replaces the first. If two rationale dialogs exist and the user confirms the older one, `proceed()` asks for the permissions, but the result grants whatever is pending, which is the newer URL. The user agreed to A and gets B.

One way to fix the first problem is to replace the weak reference with the live activity when the result arrives. That would mean mutating the request or rebuilding it. A simpler way is to keep the request as the holder of the URL and let the dispatcher choose the activity. I will add a private `grantTo(FullscreenActivity)` to the nested request class that does the null check and the `download(url)` call. The result handler calls `grantTo(target)` with the activity it was given. `grant()` still has to satisfy `GrantableRequest`, so it becomes `grantTo(weakTarget.get())` and behaves as it does now for anything else that might call it. To call the new method without a cast, the static field's type narrows from `GrantableRequest` to the private request class. That is invisible outside the class, and `target.showRationale(PENDING_DOWNLOAD)` still compiles because the class implements the interface.

For the rationale path, `cancel()` clears `PENDING_DOWNLOAD`, but only if it still refers to this request. A cancelled old dialog must not wipe out a newer pending request. The clearing happens before the weak-target check, so it also happens when the activity is already gone. `proceed()` sets `PENDING_DOWNLOAD = this` just before calling `requestPermissions`. The result that follows then belongs to the URL the user actually confirmed. I put that assignment after the existing target-null return. If the activity is gone, no request is made and nothing should be reinstalled.

I also want to change the order in the result handler. Today the field is cleared after the grant or denial branches. If `download` itself starts another permission check, which is plausible for a chained or retried download, the new pending request would be wiped out by the trailing `PENDING_DOWNLOAD = null`. Copying the field into a local and clearing it first avoids that, and both outcomes still end with the field cleared. The local is declared inside the `case` and only used there, so the `default` label is unaffected. The comment about clearing on both outcomes moves up with the assignment, and I will extend it to give the new reason.

The denial branches do not change. `showNeverAsk` and `showDeniedPermissions` are still chosen by `shouldShowRequestPermissionRationale` on `target`. The "all granted" condition still rests on `verifyPermissions(grantResults)`. When nothing is pending, a granted result still does nothing, as the existing null check ensures. That case covers process death, where the static is lost. Recovering from it would need saved state and is outside this fix. Callers still call the same two static methods with the same arguments.

The comment on the field needs updating, because a pending request is now put back by `proceed()` and removed by `cancel()` as well as replaced by a new check. The javadoc on `grant()` moves to `grantTo`, since that method now does the work.

A test should pin down four things. First, a granted result delivered to a different activity instance than the one that started the check calls `download` on the delivering instance with the original URL. Second, after a rationale is cancelled, a granted `REQUEST_DOWNLOAD` result downloads nothing. Third, with checks for A and then B each showing a rationale, proceeding on A and then granting downloads A, not B. Fourth, a `download` that starts a new check from inside the grant leaves that new request pending.

@@ -24,9 +24,10 @@
 
     /**
      * Holds one pending request at a time; a new permission check replaces any earlier one and its
-     * URL.
+     * URL. A rationale that is confirmed puts its own request back, and one that is cancelled
+     * clears it.
      */
-    private static GrantableRequest PENDING_DOWNLOAD;
+    private static FullscreenActivityDownloadPermissionRequest PENDING_DOWNLOAD;
 
 
     private FullscreenActivityPermissionsDispatcher() {
@@ -52,10 +53,16 @@
     static void onRequestPermissionsResult(FullscreenActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNLOAD:
+                // Cleared on both outcomes, and before acting on the result, so a stale URL is
+                // never downloaded by a later result, even if the download starts a new check.
+                FullscreenActivityDownloadPermissionRequest pending = PENDING_DOWNLOAD;
+                PENDING_DOWNLOAD = null;
                 // Passes only when all the returned grant results are granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNLOAD != null) {
-                    PENDING_DOWNLOAD.grant();
+                    // The download runs on the activity that received the result, which may be a
+                    // recreated instance rather than the one that started the check.
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
                 } else {
                     // If, after a denial, no rationale should be shown, the user has chosen not to
@@ -66,8 +73,6 @@
                         target.showDeniedPermissions();
                     }
                 }
-                // Cleared on both outcomes, so a stale URL is never downloaded by a later result.
-                PENDING_DOWNLOAD = null;
                 break;
             default:
                 break;
@@ -98,12 +103,19 @@
             if (target == null) {
                 return;
             }
+            // A later check may have replaced the pending request; the result must download the
+            // URL the user has just agreed to.
+            PENDING_DOWNLOAD = this;
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNLOAD, REQUEST_DOWNLOAD);
 
         }
 
         @Override
         public void cancel() {
+            // The user declined in the rationale, so no result will come for this request.
+            if (PENDING_DOWNLOAD == this) {
+                PENDING_DOWNLOAD = null;
+            }
             FullscreenActivity target = weakTarget.get();
             if (target == null) {
                 return;
@@ -111,13 +123,16 @@
             target.showDeniedPermissions();
         }
 
-        /**
-         * Runs the deferred download with the URL that was captured when the permission check
-         * began.
-         */
         @Override
         public void grant() {
-            FullscreenActivity target = weakTarget.get();
+            grantTo(weakTarget.get());
+        }
+
+        /**
+         * Runs the deferred download on the given activity with the URL that was captured when
+         * the permission check began; does nothing when there is no activity.
+         */
+        private void grantTo(FullscreenActivity target) {
             if (target == null) {
                 return;
             }
